Pull-to-refresh and load-more on the recent visitors page interfere with each other. If one starts while the other is still waiting for its reply, the list can end up with the wrong pages joined together, and the next page can start from the wrong position, so visitors are skipped or repeated. Separately, when loading a further page fails, everything already loaded is hidden behind the connection error view. We want paging to stay consistent whatever order replies arrive in. A failed further page should leave the loaded visitors on screen and be tried again from the same position when the user scrolls to the end.

The page keeps a single requestMode field and a single requestOffset field, and both refresh and onLoadMore overwrite them before calling requestVisitLogs. The mode travels with the request and comes back in onResponse, so a reply at least knows which kind of request produced it. The offset does not travel. When a reply arrives, appendVisitLogs computes loadedEnd from whatever requestOffset holds at that moment, which may belong to a different request.

That gives two distinct faults. Suppose 20 entries are loaded, loadedEnd is 20, and the user pulls to refresh. refresh sets requestOffset to 0 and sends start 0. If the list asks for more before the reply is back, onLoadMore sets requestOffset to 20 and sends start 20. The refresh reply then arrives with 10 entries, the list is cleared and holds those 10, and loadedEnd becomes 20 + 10 = 30. If the user then scrolls on, the next load-more starts at 30 while the rows from 10 to 19 were never fetched in that run.

The other order is just as bad. A load-more with start 20 is in flight, the user refreshes, and the refresh reply wins the race: the list holds entries 0 to 9 and loadedEnd is 10. The late load-more reply still has mode MODE_LOAD_MORE, so its 10 entries are appended, and loadedEnd is computed as 0 + 10 = 10. The list now shows positions 0 to 9 followed by 20 to 29, and the next load-more asks for start 10. The same late reply also calls adapter.setHasMore with its own hasNext, so a last page from the old run can end paging on the fresh list.

Sending the offset along with the mode would cure the arithmetic but not the second case, because a superseded load-more reply would still be appended behind a refreshed first page. What is needed is a way to recognise that a reply belongs to a request nobody wants any more. So I describe each visit-log request with a small PageRequest object holding its mode, its offset and a tag unique to it, and I keep the one currently awaited in pendingRequest.

For carrying the tag there are two candidates in the present signature: the int slot that holds the mode today, and extraData, which is passed as null. I use the int slot. It is already known to come back unchanged, since onResponse relies on it to separate counter replies from visit-log replies, whereas the extra argument's behaviour would have to be checked first. Tags count up from REQUEST_COUNTER, so the first page request gets 4 and no page tag ever equals the counter's 3. The counter request itself does not change.

With that in place, onResponse hands a visit-log reply on only if its tag matches pendingRequest, and clears pendingRequest before handling it. Clearing first matters: handling ends in notifyDataSetChanged, which can probably lead the adapter to ask for another page, and that request must not be rejected because the finished one still looks outstanding. For the same reason requestVisitLogs stores the new PageRequest before it calls HttpApi.request, so the order holds even if a callback were to come back immediately.

The two kinds of request deserve different priority. A refresh is an explicit wish to start over, so it always replaces whatever is pending. A load-more only makes sense against a settled list, so onLoadMore returns at once when a page request is pending. In the first example the load-more during the refresh is simply not sent, the refresh reply gives loadedEnd 0 + 10 = 10, and the next load-more starts at 10. In the second, the late reply carries an old tag and is dropped, leaving entries 0 to 9 and loadedEnd 10.

Dropping a reply must not leave a spinner running. stopLoading is not called for a dropped reply, but one is only dropped when a newer request has taken its place, and the newer reply ends in stopLoading on every path. If the very first load is overtaken by a refresh, the loading view therefore stays up until the refresh answers, which is also the moment there is something to show.

The failure side is a separate weakness in the same flow. Today both a non-200 code and any exception while parsing go to showErrorView, which, as the comment in the catch says, hides the list behind the connect-failed view. For a first load or a refresh that is reasonable. For a load-more it throws away a perfectly good list: with 20 entries on screen, a 500 for the page at start 20 hides all 20. I route both failures through handleVisitLogFailure, which keeps the list when the request was a load-more and entries exist, and falls back to showErrorView in every other case.

Keeping the list means there has to be a way to try again. I would rather not call notifyDataSetChanged after the failure, because if the adapter asks for more whenever its last row is bound, a dead connection would turn into a tight loop of requests. Instead loadMoreFailed is set, and a scroll listener on the RecyclerView calls onLoadMore when scrolling comes to rest and the list cannot scroll further down. Each attempt then follows from the user's own scrolling. Since loadedEnd is untouched by the failure, the new attempt sends start 20 again. The flag is cleared whenever a page request goes out, so a refresh also cancels the retry.

I considered announcing the failure in a message, but that needs a text resource, and the page behaves correctly without one.

One detail becomes visible once the list survives a failure. The present code calls adapter.setHasMore before the entries are parsed. If a load-more says hasNext is 0 and then fails to parse, the adapter would believe paging is over while the page is still missing. I therefore apply hasNext only on the two paths that succeed: in the empty-page branch and just before appendVisitLogs. On the empty-page branch I also set loadedEnd to the request's offset. For a load-more that is the value it already has, and for an empty refresh it becomes 0 instead of staying at the end of the list that was just cleared.

Some things follow along. The one-argument appendVisitLogs passes the shared mode field, which no longer exists, so it goes, and the remaining version takes the PageRequest. The switch on the mode, the cap of PAGE_SIZE on the counted size, the parameters of both requests and the handling of the users array keep their meaning. The comments that speak of a mode in the request slot, or of every parse failure reaching the error view, have to be rewritten to match.

Tests should pin the orderings with a controllable request layer. A load-more reply delivered after a refresh reply leaves only the refreshed page, and the next request starts at 10. A load-more asked for during a refresh sends nothing. A 500 for start 20 leaves 20 rows visible, and settling at the end of the list sends start 20 once more. A failed first load and a failed refresh still show the connect-failed view, and a reply that breaks during parsing does not change what the adapter believes about further pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recent visitors plus today's and total counts, loading both on create and
- * again on pull-to-refresh. Each visit-log request carries a mode (default for the first load,
- * refresh, or load-more) in the same slot that the counter request fills with REQUEST_COUNTER, and
- * onResponse splits the replies on that value. Pages are fetched PAGE_SIZE at a time from
- * requestOffset, and appendVisitLogs records where the loaded data ends so the next load-more
- * starts there. lastReadTime is read from preferences, sent with both requests, and replaced and
- * stored from each counter reply.
+ * again on pull-to-refresh. Each visit-log request is described by a PageRequest (mode, offset and
+ * its own tag) and carries the tag in the same slot that the counter request fills with
+ * REQUEST_COUNTER. onResponse splits the replies on that value and drops visit-log replies whose
+ * request has been superseded. Pages are fetched PAGE_SIZE at a time, and appendVisitLogs records
+ * where the loaded data ends so the next load-more starts there. A failed load-more keeps the list
+ * and is sent again when the user scrolls to the end. lastReadTime is read from preferences, sent
+ * with both requests, and replaced and stored from each counter reply.
  */
 package com.quavovo.solrivo.group.personalpage;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.km.core.base.BasicActivity;
 import com.km.core.model.UserInfo;
@@ -49,14 +51,32 @@
     private final int MODE_REFRESH = 1;
     private final int MODE_LOAD_MORE = 2;
     /**
-     * Starts at MODE_DEFAULT and is afterwards only set to MODE_REFRESH or MODE_LOAD_MORE, so the
-     * loading view in requestVisitLogs shows for the first request alone.
+     * One visit-log request. Its reply is handled with the mode and offset kept here, so a request
+     * sent later cannot change what an earlier one asked for.
      */
-    private int requestMode; // 请求模式
+    private static class PageRequest {
+        final int tag; // 请求标识
+        final int mode; // 请求模式
+        final int offset; // 请求偏移
+
+        PageRequest(int tag, int mode, int offset) {
+            this.tag = tag;
+            this.mode = mode;
+            this.offset = offset;
+        }
+    }
 
     /**
-     * Kept apart from the mode values 0 to 2 so onResponse can tell a counter reply from a
-     * visit-log reply.
+     * The visit-log request whose reply is still awaited, or null. A refresh takes its place, and
+     * the reply to the older request is then dropped in onResponse.
+     */
+    private PageRequest pendingRequest; // 等待返回的请求
+
+    private boolean loadMoreFailed; // 上次加载更多是否失败
+
+    /**
+     * The tags of visit-log requests count up from here, so onResponse can tell a counter reply
+     * from a visit-log reply.
      */
     private final int REQUEST_COUNTER = 3; // 请求访客统计
 
@@ -64,7 +84,7 @@
 
     private final int PAGE_SIZE = 10;
 
-    private int requestOffset; // 请求偏移
+    private int lastRequestTag = REQUEST_COUNTER; // 最近一次访客列表请求的标识
     /**
      * Example: a first page of 10 entries sets loadedEnd to 10, the next load-more sends start 10,
      * and a reply of 7 more sets it to 17.
@@ -94,39 +114,40 @@
 
         // Both requests are sent without waiting on each other, so this visit-log request carries
         // the stored lastReadTime, not the one the counter reply will bring.
-        requestVisitLogs(); // 请求访客列表
+        requestVisitLogs(MODE_DEFAULT, 0); // 请求访客列表
 
         requestCounter(); // 请求访客数据信息
     }
 
     private void refresh() {
         // Refresh starts over from offset 0, and appendVisitLogs then clears the old entries
-        // because this reply's mode is MODE_REFRESH.
-        requestMode = MODE_REFRESH;
-        requestOffset = 0;
-        requestVisitLogs();
+        // because this reply's mode is MODE_REFRESH. It also supersedes any page request in flight.
+        requestVisitLogs(MODE_REFRESH, 0);
         requestCounter(); //  刷新数据信息
     }
 
     @Override
     public void onLoadMore() {
-        requestMode = MODE_LOAD_MORE; // 请求模式设置为 加载更多
-        requestOffset = loadedEnd; // 请求偏移设置为 已加载数据结束位置
-        requestVisitLogs();
-    }
-
-    private void requestVisitLogs() { // 请求拜访记录
-        if(requestMode == MODE_DEFAULT) binding.loadingView.show();
+        // The end of the list is only settled once the awaited reply is in.
+        if(pendingRequest != null) return;
+        requestVisitLogs(MODE_LOAD_MORE, loadedEnd); // 从已加载数据结束位置继续请求
+    }
+
+    private void requestVisitLogs(int mode, int offset) { // 请求拜访记录
+        // Recorded before sending, so the reply always finds its request.
+        pendingRequest = new PageRequest(++lastRequestTag, mode, offset);
+        loadMoreFailed = false;
+        if(mode == MODE_DEFAULT) binding.loadingView.show(); // 仅首次请求显示加载视图
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", UserSession.getUid());
         map.put("token", UserSession.getToken());
-        map.put("start", requestOffset);
+        map.put("start", offset);
         map.put("length", PAGE_SIZE);
         map.put("action", "UserVisit.getList");
         map.put("lastReadTime", lastReadTime);
-        // The current mode goes in the slot that onResponse receives as requestMode, so the reply
-        // is handled by the mode it was sent with.
-        HttpApi.request(ApiConfig.API_URL, "UserVisit.getList", HttpApi.HttpMethod.GET, map, this, requestMode,null);
+        // The tag goes in the slot that onResponse receives as requestTag, so the reply can be
+        // matched to the request it answers.
+        HttpApi.request(ApiConfig.API_URL, "UserVisit.getList", HttpApi.HttpMethod.GET, map, this, pendingRequest.tag,null);
     }
 
     private void requestCounter() { // 请求访客信息
@@ -148,15 +169,30 @@
 
         adapter.setOnLoadMoreListener(PersonalPageRecentVisitActivity.this); // 上拉加载更多监听
         binding.refreshLayout.setRefreshListener(this);
-    }
-
-    @Override
-    public void onResponse(int httpCode, String response, int requestMode, Object extraData) {
-        if(requestMode == REQUEST_COUNTER) { // 请求统计数据
+
+        // After a failed load-more, coming to rest at the end of the list sends it again.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(int httpCode, String response, int requestTag, Object extraData) {
+        if(requestTag == REQUEST_COUNTER) { // 请求统计数据
             handleCounterResponse(httpCode,response);
-        } else {
-            handleVisitLogResponse(httpCode,response,requestMode);
-        }
+        } else if(pendingRequest != null && pendingRequest.tag == requestTag) {
+            // Cleared first, so that handling the reply may already lead to the next request.
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
+            handleVisitLogResponse(httpCode,response,request);
+        }
+        // Any other reply belongs to a superseded request and is dropped.
     }
 
     @Override
@@ -164,21 +200,22 @@
         refresh();
     }
     
-    private void handleVisitLogResponse(int httpCode , String response , int requestMode) {
+    private void handleVisitLogResponse(int httpCode , String response , PageRequest request) {
         if(httpCode == 200) {
             try {
                 JSONObject rsp = new JSONObject(response);
                 JSONObject data = rsp.optJSONObject("response_data");
                 // A missing response_data makes data null, and this line then throws, which the
-                // catch turns into the error view; hasNext is true only when the value is 1.
+                // catch treats as a failed request; hasNext is true only when the value is 1.
                 boolean hasNext = data.optInt("hasNext") == 1; // 判断是否还有数据
-                adapter.setHasMore(hasNext);
 
                 JSONArray logArray = data.optJSONArray("visitLogs");
                 // On an empty page, a refresh clears the loaded entries first. The empty view shows
                 // only if nothing is loaded; otherwise the existing entries stay.
                 if(logArray == null || logArray.length() == 0) {
-                    if(requestMode == MODE_REFRESH) visitLogs.clear();
+                    adapter.setHasMore(hasNext);
+                    loadedEnd = request.offset; // 空页不增加已加载数据
+                    if(request.mode == MODE_REFRESH) visitLogs.clear();
                     if(visitLogs == null || visitLogs.size() == 0) {
                         showEmptyView();
                     } else adapter.notifyDataSetChanged();
@@ -199,18 +236,29 @@
                     UserManager.getInstance().saveUsers(users); // 缓存本页用户信息
                 }
 
-                // Uses the mode that came with this reply rather than the requestMode field.
-                appendVisitLogs(logs, requestMode); // 显示解析出的来访记录
+                // Set only once the page has been parsed, so a broken reply cannot end paging.
+                adapter.setHasMore(hasNext);
+                appendVisitLogs(logs, request); // 显示解析出的来访记录
 
             } catch (Exception e) {
-                // Any parse failure, including a null data object, hides the list behind the
-                // connect-failed view.
-                showErrorView();// 显示错误视图
+                // Any parse failure, including a null data object, counts as a failed request.
+                handleVisitLogFailure(request);
             }
         } else {
-            showErrorView();
+            handleVisitLogFailure(request);
         }
         stopLoading(); // 停止加载
+    }
+
+    private void handleVisitLogFailure(PageRequest request) { // 处理访客列表请求失败
+        if(request.mode == MODE_LOAD_MORE && visitLogs.size() > 0) {
+            // The loaded entries stay on screen and loadedEnd is unchanged, so the scroll listener
+            // can ask for the same page again. The adapter is not notified here, because rebinding
+            // its last row could send the request again at once.
+            loadMoreFailed = true;
+            return;
+        }
+        showErrorView();// 显示错误视图
     }
 
     private void handleCounterResponse(int httpCode , String response) {
@@ -253,20 +301,16 @@
         });
     }
 
-    private void appendVisitLogs(ArrayList<VisitLogBO> logs) {
-        appendVisitLogs(logs, requestMode);
-    }
-
-    private void appendVisitLogs(ArrayList<VisitLogBO> logs, int mode) {
+    private void appendVisitLogs(ArrayList<VisitLogBO> logs, PageRequest request) {
         if(logs == null) return;
         binding.refreshLayout.setVisibility(View.VISIBLE);
         // Example: a reply of 7 entries at offset 10 gives size 7 and loadedEnd 17; a larger reply
         // still counts as at most PAGE_SIZE.
         int size = Math.min(logs.size(),PAGE_SIZE); // 本次返回数量与每页数量中的较小值
-        loadedEnd = requestOffset + size; // 本地已加载数据末尾
+        loadedEnd = request.offset + size; // 本地已加载数据末尾
 
         // Branches on the mode of the request that this reply belongs to.
-        switch (mode) {
+        switch (request.mode) {
             case MODE_REFRESH:
                 // A refresh replaces the whole list, while first loads and load-more append to it.
                 visitLogs.clear();
